The launcher's working directory, which holds the wallpaper, backup and download folders, can only be moved to a folder directly under the external storage root, named by a folder name. There is no way to put it at another absolute location, such as a nested folder, or on a different volume. Once it has been renamed, there is also no clean way to go back to the default folder or to ask whether the default is in effect. Add these abilities. Moving the directory must keep every derived folder path consistent, and existing name-based moves must behave exactly as they do today.

Today the base directory lives in the private `baseDirPath`. Its initial value is the external storage directory followed by a hard-coded folder name. The only ways to change it are `setBaseDirName` and the public `applyBaseDir` that it forwards to. That method always builds `Environment.getExternalStorageDirectory() + "/" + dirName`. It then recomputes `noMediaPath`, `wallpaperDir` and `picturesDir` from the new value, and computes `exceptionBackupDir` and `downloadsDir` through `getBaseDir()`. So the directory is always exactly one level below the storage root.

That leaves three gaps. First, there is no way to place the directory anywhere else. A nested folder, a different mount point, or an app-specific directory someone wants to use are all out of reach. Second, the default folder name appears only as a string literal inside the field initializer, so code that wants to return to the default has to repeat that literal. Third, nothing can tell whether the default is currently in use. Each gap is about this class's one job: owning the base directory and the paths that hang off it.

My plan is to add a separate entry point that takes an absolute path. The existing name-based setter stays untouched. I considered teaching `applyBaseDir` to treat a leading slash as absolute, but that would silently change behaviour. Today `applyBaseDir("/foo")` yields "<external storage>//foo", which the file system resolves to a folder under storage. Any saved setting that happens to start with a slash would suddenly point at the root of the file system. A separately named method keeps the two meanings apart.

To avoid repeating the five assignments, I will pull them into one private helper that takes the full path, sets `baseDirPath`, and derives the other fields from it. `applyBaseDir` then shrinks to building "<external storage>/" + dirName and handing that to the helper. The new absolute setter hands over its normalised path. For any dirName, the string reaching the helper is exactly the string that was assigned to `baseDirPath` before, so the name-based path is unchanged. For "foo" it is still "<external storage>/foo", and `picturesDir` is still "<external storage>/foo/wallpaper/Pictures/".

The helper keeps the current order and the current use of `getBaseDir()` for the last two fields, along with the comment that explains it. That means the existing hazard is preserved. If `DockbarPolicy` cannot be initialised, the call throws after `baseDirPath`, `noMediaPath`, `wallpaperDir` and `picturesDir` have already moved, while the backup and download directories keep their old values. Changing that ordering is a separate decision, and the task does not ask for it. Both entry points share the behaviour, so they are at least consistent.

Validation in the absolute setter is new ground, so I can be strict there. I reject a null or empty string with an IllegalArgumentException. I wrap the argument in a `java.io.File` and reject it if `isAbsolute()` is false. A relative path would otherwise resolve against whatever the process's working directory happens to be, which on Android is meaningless for storage. I then take `getPath()`, which collapses duplicate separators and drops a trailing one.

Without that normalisation, an input like "/mnt/data/launcher/" would produce a `noMediaPath` of "/mnt/data/launcher//.nomedia". With it, the value is "/mnt/data/launcher/.nomedia", and `picturesDir` becomes "/mnt/data/launcher/wallpaper/Pictures/".

The file system root needs its own check. After normalisation "/" stays "/", and the derived paths would start with "//". Scattering launcher folders across the root is never what a caller means, so I reject a path equal to `File.separator` as well.

For the default, I introduce a public constant holding the existing folder name with its exact current value, plus a small private method that builds the default path from it. The field initializer calls that method. The resulting string is identical to the old concatenation: the storage directory, a slash, then the same name.

A reset method calls `applyBaseDir` with the constant. It therefore recomputes every derived field through the same path as a normal rename, and it throws under the same condition. A query method compares the default path with `baseDirPath`. It is true before anything changes, and true again after a reset. It is also true after `setBaseDirName` is given the default name, or after the absolute setter is given the same path, which is the honest answer because the directory is then the default one.

Static initialisation order needs a look, because the class comment already warns that these initializers run before `appContext` exists. The new constant is a compile-time string, so it is inlined and available before anything else. The private method that builds the default path only reads that constant and `Environment`, which is exactly what the old initializer expression read. Initializing `baseDirPath` therefore behaves as before, and the following `getBaseDir()` calls for `noMediaPath` and the rest still see the same value.

Callers elsewhere read the public fields directly. The update manager checks downloads against `downloadsDir`, and the mascot cache builds its directory from `getBaseDir()` when its class loads. None of their signatures or results change. One caveat stays as it is today: anything that copied a path into its own static final field keeps the old location after a later move. The mascot cache is probably one such case. I also update the `getBaseDir()` javadoc so it says where the returned value comes from.

The only new import is `java.io.File`, which is part of the standard library. It sits before the existing `java.util` imports.

A test should pin down four things. First, `setBaseDirName("foo")` still yields the same five derived paths as before, and `isDefaultBaseDir()` is then false. Second, the absolute setter with "/mnt/data/launcher/" yields a base dir of "/mnt/data/launcher" and `downloadsDir` "/mnt/data/launcher/Downloads/". Third, null, "", "relative/dir" and "/" each raise IllegalArgumentException and leave every field untouched, because the checks run before the helper. Fourth, a reset after either kind of move restores the default paths and makes the query true again. Those cases need `DockbarPolicy` initialised first, as the existing comment already requires.

@@ -18,6 +18,7 @@
 import com.minodex.launcher.screens.ScreenViewGroup;
 import com.minodex.launcher.support.AppFilter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +34,14 @@
     private static boolean cachedResult = true;
 
     /**
+     * Folder name under external storage that holds the base dir unless another one is set.
+     */
+    public static final String DEFAULT_BASE_DIR_NAME = "HiLauncher";
+
+    /**
      * 更新appConfig的base dir后，需要同时更新这些目录变量
      */
-    private static String baseDirPath = Environment.getExternalStorageDirectory() + "/HiLauncher";
+    private static String baseDirPath = defaultBaseDirPath();
     /**
      * These initializers run when the class is first loaded, while appContext is still null.
      * getBaseDir() then throws unless DockbarPolicy is already initialized, so DockbarPolicy.init
@@ -141,6 +147,8 @@
     }
 
     /**
+     * Returns the base dir last set by setBaseDirName, setBaseDirPath or resetBaseDir, by default
+     * the default folder under external storage.
      * This may initialize DockbarPolicy lazily, and it throws RuntimeException when that is still
      * impossible, such as when appContext is null.
      */
@@ -154,8 +162,33 @@
         return baseDirPath;
     }
 
+    /**
+     * Places the base dir in the folder dirName directly under external storage.
+     */
     public static void setBaseDirName(String dirName) {
         applyBaseDir(dirName);
+    }
+
+    /**
+     * Places the base dir at an absolute location, so it need not sit directly under external
+     * storage. Duplicate and trailing separators are dropped, so "/mnt/data/launcher/" gives
+     * "/mnt/data/launcher".
+     *
+     * @throws IllegalArgumentException if path is null, empty, relative or the file system root
+     */
+    public static void setBaseDirPath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("base dir path is empty");
+        }
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            throw new IllegalArgumentException("base dir path is not absolute: " + path);
+        }
+        String normalized = dir.getPath();
+        if (File.separator.equals(normalized)) {
+            throw new IllegalArgumentException("base dir path is the root: " + path);
+        }
+        applyBaseDirPath(normalized);
     }
 
     public static void loadMasks() {
@@ -169,7 +202,32 @@
      * storage>/foo/wallpaper/Pictures/".
      */
     public static void applyBaseDir(String dirName) {
-        baseDirPath = Environment.getExternalStorageDirectory() + "/" + dirName;
+        applyBaseDirPath(Environment.getExternalStorageDirectory() + "/" + dirName);
+    }
+
+    /**
+     * Restores the default base dir under external storage and the directories derived from it.
+     */
+    public static void resetBaseDir() {
+        applyBaseDir(DEFAULT_BASE_DIR_NAME);
+    }
+
+    /**
+     * True while the base dir is the default one, whether it was never changed or was restored.
+     */
+    public static boolean isDefaultBaseDir() {
+        return defaultBaseDirPath().equals(baseDirPath);
+    }
+
+    private static String defaultBaseDirPath() {
+        return Environment.getExternalStorageDirectory() + "/" + DEFAULT_BASE_DIR_NAME;
+    }
+
+    /**
+     * Sets baseDirPath to path and recomputes the directories derived from it.
+     */
+    private static void applyBaseDirPath(String path) {
+        baseDirPath = path;
         noMediaPath = baseDirPath + "/.nomedia";
         wallpaperDir = baseDirPath + "/wallpaper";
         picturesDir = wallpaperDir + "/Pictures/";
